The via station field always shows the generic train station hint. The station search screen it opens receives that same hint, whether the user opens it by text or by location. A screen that uses this preference cannot label the field as what it is, such as an optional stop along the way. It looks exactly like the origin and destination fields. Screens that host the preference should be able to choose the hint shown in the field and on the search screen it opens. The current hint should stay the default when nothing is chosen.

Today the hint comes from one constant, StringIds.trainStationHint, used in three places. onBindViewHolder passes it to textField.setHint. The text-search click listener puts it into the intent as the "HINT_TEXT_RES_ID" extra. The location branch of checkLocationPermission puts it into its own intent the same way. There is no way to change it short of copying the class. This preference is the "via" field, and it is the one most likely to need wording of its own, because the stop is optional and sits between two other station fields.

What I want is a single value owned by the preference that all three places read. It defaults to StringIds.trainStationHint, and a host can replace it. I will add an int field initialised to that constant and a public setter with a matching getter. I then swap the constant for the field at all three call sites. The extra is named HINT_TEXT_RES_ID, and setHint already takes the constant, so the field is a string resource id. Holding it as an int matches how the value is used now.

I considered reading the hint from the preference's XML attributes in the constructor, as android:title and android:key are read. That would need either a styleable declared for this preference or a lookup by attribute namespace. Neither exists in these lines, and adding them reaches beyond this class. The constructor is also called with a null AttributeSet in a test, so any attribute path would need its own null handling. The hosting fragments already configure the preference in code, calling setSearchFragment and setStation on it, so a setter fits the way they work.

Timing matters because binding is lazy. A host may call the setter before the view holder exists or after it is bound. Before binding, only the field needs updating, because onBindViewHolder will read it when it calls setHint. After binding, the visible field keeps its old hint unless the setter also pushes the new one. So the setter checks textField for null, as setStation already does, and calls setHint on it when it is present. The two intents are built at click time, so they always pick up the current value without extra work.

Zero is never a valid resource id. I treat it as a request to go back to the default, so the setter stores StringIds.trainStationHint whenever it receives 0. That gives hosts a clean way to undo a custom hint without importing the resource constant themselves. It also keeps a 0 from reaching setHint or the search activity, where it would be an invalid id. Any other value is stored as given; checking that it names a real string is beyond what this class does elsewhere.

The hint is not saved in SavedState. It is screen configuration, not user input. The hosts set it again from code each time the fragment builds its preferences, just as they call setSearchFragment again. Adding it to the parcel would also change what writeToParcel writes and what the Parcel constructor reads back, and I would rather not touch that order for a value that is cheap to set again. Shared preferences keep storing only the station name under the preference key, unchanged.

Nothing else has to move. setStation, clearStation, the clear button handling, the location permission flow and the result launcher calls stay as they are. The only intent extra that changes is HINT_TEXT_RES_ID, and only when a host sets a different hint. The other extras keep their values: ACTIVITY_SEARCH_OPTION and CUSTOM_TAG with 68523485 in both intents, and ONLY_VALID_UIC_STATIONS in the text-search intent, the only one that carries it.

Here is an example with no setter call, which is how every existing host and the test use the preference. After onBindViewHolder, the field's hint is StringIds.trainStationHint. A tap on the field launches the search activity with HINT_TEXT_RES_ID equal to StringIds.trainStationHint, exactly as before. Now suppose a host calls setHintResId with some via-specific string id before binding. The field then shows that string, and both the text search and the location search intents carry that id. If the host later calls setHintResId(0) while the field is bound, the field switches back to StringIds.trainStationHint at once, and so does the next intent.

A test should construct the preference and bind it as the existing search results test does. It should check that getHintResId returns StringIds.trainStationHint by default. After setHintResId with another id, the getter should return that id, and the bound field's hint should match. setHintResId(0) should give back the default. A second case should call the setter before onBindViewHolder and confirm the bound field picks up the custom hint. If the test can capture the launched intent, it should also assert the HINT_TEXT_RES_ID extra for both the text and location paths.

The existing callers keep compiling and behaving as they do. They only use the constructor, setSearchFragment, setStation, clearTextFocus, onBindViewHolder and the inherited getLayoutResource, and none of those change signature or result. The public additions are the setter and getter, which a host has to call by name to get a different hint.

@@ -56,6 +56,11 @@
      */
     private AssistantSearchFormFragment searchFragment;
     private LocationClickListener locationListener;
+    /**
+     * String resource shown as the field's hint and handed to the station search activity; starts
+     * as the generic train station hint.
+     */
+    private int hintResId = StringIds.trainStationHint;
 
     public ViaStationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,25 @@
 
     public void setSearchFragment(Fragment searchFragment) {
         this.searchFragment = (AssistantSearchFormFragment) searchFragment;
+    }
+
+    /**
+     * Replaces the hint shown in the field and passed to the station search screen, for both text
+     * and location search. Zero restores the default train station hint. A bound field takes the
+     * new hint at once; otherwise onBindViewHolder applies it.
+     */
+    public void setHintResId(int hintResId) {
+        this.hintResId = hintResId == 0 ? StringIds.trainStationHint : hintResId;
+        if (textField != null) {
+            textField.setHint(this.hintResId);
+        }
+    }
+
+    /**
+     * Returns the hint currently used by the field and the search screen.
+     */
+    public int getHintResId() {
+        return hintResId;
     }
 
     /**
@@ -126,7 +150,7 @@
                         .putExtra("ACTIVITY_SEARCH_OPTION", "ACTIVITY_TEXT_FIELD_SEARCH")
                         .putExtra("ONLY_VALID_UIC_STATIONS", false)
                         .putExtra("CUSTOM_TAG", 68523485)
-                        .putExtra("HINT_TEXT_RES_ID", StringIds.trainStationHint));
+                        .putExtra("HINT_TEXT_RES_ID", hintResId));
             } finally {
                 TraceSection.end();
             }
@@ -156,7 +180,7 @@
                     searchFragment.getResultLauncher().launch(new Intent(getContext(), TrainStationSearchActivity.class)
                             .putExtra("ACTIVITY_SEARCH_OPTION", "ACTIVITY_LOCATION_SEARCH")
                             .putExtra("CUSTOM_TAG", 68523485)
-                            .putExtra("HINT_TEXT_RES_ID", StringIds.trainStationHint));
+                            .putExtra("HINT_TEXT_RES_ID", hintResId));
 
                     // ask for location turn-on in gps settings activity
                 } else {
@@ -190,7 +214,7 @@
         locationListener = new LocationClickListener();
         textField.setOnLocationClickListener(locationListener);
         textField.setText(stationName);
-        textField.setHint(StringIds.trainStationHint);
+        textField.setHint(hintResId);
 
         // textfield clear listener
         textField.setStationTextFieldClearButtonVisibible(!stationName.isEmpty());
